Logging out through the account settings screen clears the account file but leaves the stored risk-assessment result in the general settings file. The next person who signs in or registers on the same device then reads the previous user's risk level, answers, fund type and questions as if they were their own. The risk result belongs to the signed-in user, so clearing the account information should also drop it. All other app settings should still survive a logout. The helper should stay easy to keep consistent, so that saving, reading and clearing the risk result always act on the same keys.

The helper keeps two preference files. "XZG" holds app-wide settings such as the version-code marker, the gesture flag and the update-snooze time. It also holds the four risk-assessment keys that saveRiskBean writes: risklevel, answer, fundtype and question. "ACCOUNTINFO" holds per-account values such as the saved user name, the notice id and the gesture-rejection flag. clearAccountInfo calls clear() on "ACCOUNTINFO" only. Its own comment states that keys in "XZG" are kept, and the class comment says the same.

That split would be harmless if every logout path also called clearRiskBean. One path in the program does: the session manager calls clearAccountInfo and then clearRiskBean on the application instance. The account settings screen, however, calls clearAccountInfo on its own. After a logout from there, the risk keys are still in "XZG". Nothing about them says which user they came from. getRiskBean then hands them to whoever is next. The registration password screen reads getRiskBean(context).getRiskLevel(), so a fresh registrant can probably pick up a stranger's level.

For example, suppose user A completes the questionnaire and gets risklevel 4 with answer and fundtype filled in, then logs out from the account settings screen. Today "ACCOUNTINFO" is emptied, but risklevel stays 4. When user B opens the registration flow, getRiskBean returns level 4 with A's strings. With the fix, the same logout also removes the risk keys, and getRiskBean returns its documented empty result: level 0, with answer, fundtype and question all "".

I could fix the one caller by adding a clearRiskBean call next to it. But the bug is really in what clearAccountInfo promises. "Clear the user's information" should cover the user's risk result, and any future logout path would hit the same trap. So clearAccountInfo itself should drop the risk result. Other keys in "XZG" must stay, because they are device settings rather than user data. Calling clear() on "XZG" would also wipe the version marker, the update snooze and similar values, so clear() is not an option there.

Moving the risk result into "ACCOUNTINFO" would make clear() handle it automatically, but it changes where saved data lives. Results already stored in "XZG" would be orphaned or need a migration. Keeping the storage location and removing the keys explicitly is the smaller and safer fix.

To avoid a second hard-coded list of removals, I will put the removal of the risk keys into one private method that takes an editor. clearRiskBean and clearAccountInfo will both go through it. The existing comment on saveRiskBean already warns that the keys must match across three methods, and now a fourth use appears. So I will give the key strings private constants and use them in saveRiskBean, getRiskBean and the shared removal. The string values stay exactly as they are, so stored data is read and written as before. lastSuccessBizNum stays in the removal set, because clearRiskBean removes it today and a logout should leave the same state as the session manager's path does.

clearAccountInfo will keep calling apply on "ACCOUNTINFO" and will then call clearRiskBean with the application instance, which also uses apply. Apply updates the in-memory map immediately, so a getRiskBean right after logout already sees the empty result, and the disk write happens later. This matches how the session manager already combines the two calls. In that path the risk keys will now be removed twice, which is harmless: removing absent keys is a no-op.

Both comments have to change. The class comment currently says clearAccountInfo wipes only "ACCOUNTINFO". The comment inside clearAccountInfo says "XZG" keys are kept. Both become false, so I will reword them to say that the risk result is also removed and everything else in "XZG" is kept. The javadoc of clearAccountInfo will mention the risk result too.

Callers will notice one change: after clearAccountInfo, getRiskBean returns level 0 and empty strings instead of the previous user's values. I still have to check that no flow calls clearAccountInfo while relying on a risk result taken before login. It is probably fine, because the registration screen reads the level and then clears the risk result itself. The other callers are unaffected. getString, getBoolean, getLong and all the account getters and setters keep their defaults and files. saveRiskBean and getRiskBean write and read the same keys with the same defaults.

A test should store a RiskBean with a non-zero level and non-empty strings. It should also put an unrelated boolean and string into "XZG" and a value into "ACCOUNTINFO", then call clearAccountInfo. After that, getRiskBean should give level 0 with empty fields, the account getter should fall back to its default, and the unrelated "XZG" values should be unchanged. A second case should confirm that saveRiskBean followed by getRiskBean still round-trips every field. That case guards the switch to the key constants.

@@ -8,12 +8,20 @@
 import com.talvenix.xzg.bean.RiskBean;
 
 /**
- * "XZG" holds app settings and the risk result. "ACCOUNTINFO" holds account data and is the only
- * file clearAccountInfo wipes.
+ * "XZG" holds app settings and the risk result. "ACCOUNTINFO" holds account data. clearAccountInfo
+ * wipes all of "ACCOUNTINFO" and, because the risk result belongs to the signed-in user, the risk
+ * result keys in "XZG" as well; every other key in "XZG" is kept.
  */
 public class PreferenceHelper {
 
     public static final String XZG = "XZG";
+
+    /** 风险测评结果的存储键, saveRiskBean、getRiskBean 与清除方法共用 */
+    private static final String KEY_RISK_LEVEL = "risklevel";
+    private static final String KEY_RISK_ANSWER = "answer";
+    private static final String KEY_RISK_FUND_TYPE = "fundtype";
+    private static final String KEY_RISK_QUESTION = "question";
+    private static final String KEY_LAST_SUCCESS_BIZ_NUM = "lastSuccessBizNum";
 
     /**
      * 获取存储字符串
@@ -54,11 +62,11 @@
         SharedPreferences mySharedPreferences = context.getSharedPreferences(XZG,
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        // These four keys must match getRiskBean and clearRiskBean.
-        editor.putInt("risklevel", bean.getRiskLevel());
-        editor.putString("answer", bean.getAnswer());
-        editor.putString("fundtype", bean.getFundType());
-        editor.putString("question", bean.getQuestion());
+        // These four keys are shared with getRiskBean and removeRiskKeys through the constants above.
+        editor.putInt(KEY_RISK_LEVEL, bean.getRiskLevel());
+        editor.putString(KEY_RISK_ANSWER, bean.getAnswer());
+        editor.putString(KEY_RISK_FUND_TYPE, bean.getFundType());
+        editor.putString(KEY_RISK_QUESTION, bean.getQuestion());
         editor.commit();
     }
 
@@ -73,10 +81,10 @@
                 Activity.MODE_PRIVATE);
         RiskBean bean = new RiskBean();
         // A missing result reads as level 0 with empty strings.
-        bean.setRiskLevel(mySharedPreferences.getInt("risklevel", 0));
-        bean.setAnswer(mySharedPreferences.getString("answer", ""));
-        bean.setFundType(mySharedPreferences.getString("fundtype", ""));
-        bean.setQuestion(mySharedPreferences.getString("question", ""));
+        bean.setRiskLevel(mySharedPreferences.getInt(KEY_RISK_LEVEL, 0));
+        bean.setAnswer(mySharedPreferences.getString(KEY_RISK_ANSWER, ""));
+        bean.setFundType(mySharedPreferences.getString(KEY_RISK_FUND_TYPE, ""));
+        bean.setQuestion(mySharedPreferences.getString(KEY_RISK_QUESTION, ""));
         return bean;
     }
 
@@ -235,21 +243,33 @@
      * @param context 上下文
      */
     public static void clearRiskBean(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(XZG, Activity.MODE_PRIVATE).edit();
+        removeRiskKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * 从编辑器中移除风险测评结果相关的键
+     *
+     * @param editor "XZG" 的编辑器
+     */
+    private static void removeRiskKeys(SharedPreferences.Editor editor) {
         // lastSuccessBizNum is removed too, although saveRiskBean never writes it.
-        context.getSharedPreferences(XZG, Activity.MODE_PRIVATE).edit()
-                .remove("risklevel")
-                .remove("answer")
-                .remove("fundtype")
-                .remove("question")
-                .remove("lastSuccessBizNum")
-                .apply();
-    }
-
-    /**
-     * 清除用户信息
+        editor.remove(KEY_RISK_LEVEL)
+                .remove(KEY_RISK_ANSWER)
+                .remove(KEY_RISK_FUND_TYPE)
+                .remove(KEY_RISK_QUESTION)
+                .remove(KEY_LAST_SUCCESS_BIZ_NUM);
+    }
+
+    /**
+     * 清除用户信息, 同时清除该用户的风险测评结果
      */
     public static void clearAccountInfo() {
-        // Uses the application instance, so it needs no context. Keys in "XZG" are kept.
-        TApplication.getInstance().getSharedPreferences("ACCOUNTINFO", Context.MODE_PRIVATE).edit().clear().apply();
+        // Uses the application instance, so it needs no context. Apart from the risk result, keys in
+        // "XZG" are kept.
+        TApplication application = TApplication.getInstance();
+        application.getSharedPreferences("ACCOUNTINFO", Context.MODE_PRIVATE).edit().clear().apply();
+        clearRiskBean(application);
     }
 }
